LivePreviewInfoView always stacks the channel logo, the programme title and the progress bar in one centred column, however much width it is given. In a wide space, such as a tablet pane or a phone in landscape, this wastes the width and uses height that is often scarce. When the view is offered about 480 dp or more, the logo should sit beside the title and the progress bar, with the group centred. In narrower spaces the view should look as it does today. The TalkBack reading order must not change, and there should be a themed preview of the wide arrangement.

LivePreviewInfoView is one Column today. It applies Spacing_05 as padding, puts Spacing_03 between its children, and gives each child an align modifier with Alignment.CenterHorizontally. Nothing in it reads the width that the parent offers, so a narrow phone card and a wide tablet pane get the same stack. The cost is height: the 45.dp logo, the title and the progress bar each take their own band, while the space on both sides of them stays empty.

The arrangement should depend on the width offered to this view, not on the width of the screen. A tablet can show the preview in a narrow pane, where a check on the screen configuration would choose the wrong arrangement. BoxWithConstraints gives me the offered width directly, and it belongs to the foundation layout library that the file already uses. I also consider a parameter that lets callers choose the arrangement, but then every caller would have to measure its own space, and existing callers would gain nothing until they changed. The public signature therefore stays as it is.

I set the limit at 480.dp and treat it as inclusive. That is wider than a typical phone in portrait and narrower than most landscape phones and tablet panes. It is a design judgement, so it gets a named value that is easy to adjust. The view's own Spacing_05 padding sits inside the box and therefore counts towards the 480.dp. Padding that a caller puts in its own modifier is applied outside and does not count.

Two example widths show the effect. At 360 dp the present code stacks all three parts, and the new code does the same because 360 is below 480. At 800 dp the present content height is 45 dp plus the title, the progress bar and two Spacing_03 gaps. If the title takes 20 dp and the progress bar 16 dp, that is 81 dp plus the two gaps. Side by side, the content height is the larger of 45 dp and 36 dp plus one gap. The vertical padding is the same in both cases.

The title and the progress bar belong together in both arrangements, so I group them in a private composable that takes the horizontal alignment as a parameter. The stacked form passes Alignment.CenterHorizontally and the side-by-side form passes Alignment.Start. Nesting that group in the outer column keeps the spacing, because there is still one Spacing_03 gap after the logo and one between the title and the progress bar. The TalkBack phrase logic stays in a single place, so the singular and plural wording cannot drift apart between the two arrangements. The logo gets a small helper as well, so that 45.dp is written only once.

Minimum constraints need care. The caller's modifier now lands on the box, and by default a box does not pass its minimum size to its content. If a caller uses fillMaxWidth, the inner column would shrink to its content and sit at the start edge, which would break the centring it has today. Setting propagateMinConstraints to true prevents that. In the row, the details use a weight with fill = false, so a short title does not force the row to the full width. The spacing arrangement with centre alignment then keeps the whole group in the middle when the parent demands extra width.

An unbounded width is the other awkward input. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 480.dp. A weighted child has no finite space to share in that case, so the details could collapse to almost nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the stacked form it gets today.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail at run time, so the call sites still have to be checked for that. Crossing the limit, for example when a split-screen divider moves, also replaces one arrangement with the other. The logo may then be requested again, which is probably cheap if the image loader caches.

Accessibility order follows from composition order here. Both arrangements emit the logo first, then the title, then the progress bar, so TalkBack should meet them in the same sequence as before. Alignment.Start also mirrors correctly in right-to-left layouts. The wide preview needs requiredWidth rather than width, because width would be limited by a narrow preview device and the stacked form would appear instead.

A layout test should place the view at 360 dp and at 600 dp and compare bounds. At 360 dp the title lies below the logo, and at 600 dp it lies to the right of the logo with their vertical ranges overlapping. A case with fillMaxWidth in a narrow parent should pin the centring, and one inside a horizontal scroll should pin the stacked fallback. I would avoid asserting at exactly 480 dp, because converting dp to whole pixels and back can land slightly below the limit on some densities.

@@ -1,13 +1,17 @@
 /*
- * Renders a centred column for a live channel preview: logo, bold current programme title, then a
- * progress bar with time left. The digits of the time-left string decide whether TalkBack reads a
- * singular or plural minutes phrase. A themed preview function shows the view with sample data.
+ * Renders a live channel preview: logo, bold current programme title, then a progress bar with time
+ * left. Narrow spaces get a centred column, and wide ones put the logo beside the other two. The
+ * digits of the time-left string decide whether TalkBack reads a singular or plural minutes phrase.
+ * Themed preview functions show the view with sample data.
  */
 package com.valbelio.itvplayer.feature.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,12 @@
 import com.valbelio.itvplayer.feature.live.expandableCard.ProgressBarAndTimeLeft
 import com.valbelio.itvplayer.feature.live.util.AccessibilityStringModifier
 
+/** Narrowest offered width, the view's own padding included, that puts the logo beside the details. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * A composable that displays information about a live channel preview, including the channel logo, current programme title,
- * and remaining time left for the programme.
+ * and remaining time left for the programme. The logo sits above the rest, or beside it when the parent offers enough width.
  *
  * @param modifier The modifier to be applied to the column layout.
  * @param channelInfo The information about the live channel to be displayed.
@@ -35,23 +42,53 @@
 
 @Composable
 fun LivePreviewInfoView(modifier: Modifier = Modifier, channelInfo: ChannelInfoViewEntity) {
-    // Spacing_05 pads the whole column and Spacing_03 separates the three children, each of which
-    // centres itself with align.
+    // Minimum constraints are passed on so that content stays centred when a caller fills the width.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width gives the weight below nothing to share out, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(Spacing_05),
+                horizontalArrangement = Arrangement.spacedBy(Spacing_05, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChannelLogo(channelInfo)
+                ProgrammeDetails(channelInfo, Alignment.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Spacing_05),
+                verticalArrangement = Arrangement.spacedBy(Spacing_03),
+            ) {
+                ChannelLogo(channelInfo, Modifier.align(Alignment.CenterHorizontally))
+                ProgrammeDetails(channelInfo, Alignment.CenterHorizontally, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelLogo(channelInfo: ChannelInfoViewEntity, modifier: Modifier = Modifier) {
+    ItvxImage(
+        url = channelInfo.logoUrl,
+        modifier = modifier.size(45.dp),
+    )
+}
+
+/** The programme title above its progress bar, both placed by [horizontalAlignment]. */
+@Composable
+private fun ProgrammeDetails(
+    channelInfo: ChannelInfoViewEntity,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .padding(Spacing_05),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing_03),
     ) {
-        ItvxImage(
-            url = channelInfo.logoUrl,
-            modifier = Modifier
-                .size(45.dp)
-                .align(Alignment.CenterHorizontally),
-        )
 
         Text(
             text = channelInfo.currentProgrammeTitle,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(horizontalAlignment),
             color = TextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -63,7 +100,7 @@
         val timeLeftDigitsToSpeak = AccessibilityStringModifier.extractDigits(channelInfo.remainingTimeLeft)
         // isProgrammeAvailable is always passed as true here, whatever channelInfo holds.
         ProgressBarAndTimeLeft(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(horizontalAlignment),
             isProgrammeAvailable = true,
             channelInfo = channelInfo,
             accessibilityTimeLeftSpeak = stringResource(
@@ -90,3 +127,14 @@
         )
     }
 }
+
+/** Same sample data, forced wide enough to show the logo beside the programme details. */
+@Composable
+fun PreviewLivePreviewInfoViewWide() {
+    ItvTheme {
+        LivePreviewInfoView(
+            modifier = Modifier.requiredWidth(600.dp),
+            channelInfo = ChannelInfoViewEntity.previewData,
+        )
+    }
+}
